The camera tests repeat the same setup incantations over and over. The webcam's four USB ids are spelled out in five tests. Every attach or detach goes through the raw broadcast action. The helper singleton is looked up with literal 640 and 480 at each delivery, and the main-looper idle call is copied into several helpers. This makes the tests harder to read and easy to get subtly wrong, for example with a mistyped id or a frame size that drifts from what frame() builds. Each test should say only what it does. Every check and every behaviour must stay exactly as it is.

The test class drives the whole camera path, and most of its length is ceremony rather than intent. Five tests attach the same webcam by writing device(0x046D, 0x0825, 0xEF, 0x02) inline. Two of them keep it in a local named webCam, and three pass it straight into usb(). Each attach or detach names the full UsbManager action constant. The helper singleton is fetched as UVCCameraHelper.getInstance(640, 480) in the detach test, twice in the frame-format test, in the collection test, in the timeout test and in feedUntilSuccess. The controls test fetches it into a local called helper. The idle call shadowOf(Looper.getMainLooper()).idle() appears in createView, usb and feedUntilSuccess.

The cost of this is readability and consistency, not behaviour. Frame sizes are one case. frame() hard-codes 640 and 480 in four expressions, and each getInstance call repeats the same pair. If one of them were changed without the others, the helper would be built for one size while frames of another were handed to it. Nothing ties the two together today except careful copying. The webcam ids are another case. The attach test's expected text "ProductId: 2085, VendorId: 1133, Class: 239, SubClass: 2" only holds because that test types the matching four hex values. A test that should read "attach the webcam" instead reads as four magic numbers.

I want the tests to read at the level of what they do: attach the webcam, deliver a frame, idle the looper. The setup helpers and frame() should own the details once. This is a pure refactor of the test file. No assertion changes, no assertion is removed, and no expected value moves.

The first step is a pair of constants, WIDTH and HEIGHT, set to 640 and 480 next to BOX. frame() then builds its buffer from them. The buffer length is WIDTH * HEIGHT * 3 / 2, the luma fill ends at WIDTH * HEIGHT, and each row starts at y * WIDTH. Take the BOX frame as an example. Before and after, the array is 640 * 480 * 3 / 2 = 460800 bytes. The luma region is bytes 0 up to 307200, filled with 16. For row 120, the fill runs from 120 * 640 + 200 = 77000 up to 77200 with 200. The arithmetic is identical because the constants equal the old literals. The comments keep their worked numbers, since those are still right. The row comment now says y*WIDTH so that it names what the code uses.

Next, a helper() method returns UVCCameraHelper.getInstance(WIDTH, HEIGHT), and deliver(frame) calls helper().deliverFrame(frame). This ties the helper's size to the same constants frame() uses. I considered keeping a helper field initialised in setUp. I chose against it because the frame-format test rebuilds the activity and then reads getDefaultFrameFormat again, expecting MJPEG where it first saw YUYV. Whether that second read sees a new object or the same singleton with changed state, calling getInstance again at the point of use is what the test does today. A cached field could quietly change which object the second assertion reads. Calling getInstance each time keeps the exact call sequence: feedUntilSuccess already calls it on every round, so this is the established pattern.

The controls test is the one place that holds a local UVCCameraHelper. It fetches the instance once after attaching and delivers through it four times. Replacing those deliveries with deliver(frame) calls getInstance(640, 480) at each delivery instead of once. The class comment describes the helper as a singleton, and no activity is rebuilt inside that test, so every call should return the same object. Probably nothing observable changes. With the local gone, the name helper refers only to the new method.

For USB I add webCam(), which returns device(0x046D, 0x0825, 0xEF, 0x02), placed right after device(). I also add attach(device) and detach(device), thin wrappers over usb() with the attached and detached actions. usb() stays as it is, apart from its last line, so a test that wants an arbitrary action can still use it. The attach test keeps its local, written UsbDevice webCam = webCam(). Java keeps method and variable names apart, so this compiles. It matters that the same UsbDevice object is attached twice there, because the test asserts that a repeated attach of one device gives one event. Two separate webCam() calls would build two equal-looking devices and could change what that assertion covers. The same applies in the detach test, which must detach the object it attached.

The non-target devices keep their explicit ids: device(0x1234, 0x5678, 0x03, 0x00) in the attach test and device(0, 0, 0x0E, 0x01) in the frame-format test. Those values are the point of those lines, so hiding them behind a name would make the tests less clear. They simply go through attach() now. Inside exitStatusOf the lambda becomes () -> attach(device(0, 0, 0x0E, 0x01)). The same broadcast with the same action is sent, and the exit status 0 the test captures comes from the app's handling of that broadcast, not from how the test names the action.

idle() becomes one static method wrapping shadowOf(Looper.getMainLooper()).idle(). createView, usb and feedUntilSuccess call it. The comments around those calls, about draining main-thread work, stay true because the work done is the same.

Consider an example end to end. In the collection test, today the code attaches device(0x046D, 0x0825, 0xEF, 0x02) through usb with the attached action. It idles the main looper and later calls getInstance(640, 480).deliverFrame(frame(BOX)). Under the new lines, attach(webCam()) builds the identical device and sends the identical intent. deliver(frame(BOX)) reaches the same instance with the same 460800-byte array. The overlay still expects RectF(400, 240, 800, 720), and bbox still expects {200, 120, 400, 360}. In the timeout test, the extra frame after the report becomes deliver(frame(small)). The check that faceIdSuccess has exactly 2 events afterwards is untouched.

Some details stay as they are on purpose. The 1280x960 measure in the collection test could be written in terms of WIDTH and HEIGHT, but its comment explains the factor of two explicitly. Leaving the literals keeps that comparison readable, and it is not duplication of the frame size so much as a chosen view size. The controller rebuild in the frame-format test also looks a little like setUp. It is a single occurrence with different intent, so I leave it.

Nothing outside this test class can rely on these private helpers. The public surface of the class is its test methods, which keep their names. The file's existing imports already cover everything the helpers need: UVCCameraHelper, UsbManager, Looper, shadowOf and UsbDevice. No import changes. After the change, Looper is still used in idle() and UsbManager in usb(), attach() and detach(), so no import goes stale.

The way to judge the refactor is that every test asserts exactly what it did before, against the same inputs. The event texts, the Double ids 2085.0 and 1133.0, the frame formats, the error codes E_CAMERA_UNAVAILABLE and E_SAVE_FAILED, the file name pattern, and the UVCCamera thread name are all unchanged. Each test body now reads as a sequence of attach, deliver, configure and assert, with the device identity and frame geometry defined in one place each.

@@ -67,6 +67,9 @@
      * 200 wide and 240 high.
      */
     private static final Rect BOX = new Rect(200, 120, 400, 360);
+    /** The size of every camera frame, which is also the size the camera helper is asked for. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -101,7 +104,7 @@
                 View created = manager.createView(TAG, new ThemedReactContext(TestApp.react(), controller.get()));
                 ((ViewGroup) controller.get().findViewById(android.R.id.content)).addView(created);
                 // Runs the main-thread work queued by attaching the view before the test goes on.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return (FaceCameraView) created;
             }
         }
@@ -122,6 +125,11 @@
                 });
     }
 
+    /** The webcam most tests attach: vendor 0x046D, product 0x0825, class 0xEF, subclass 0x02. */
+    private static UsbDevice webCam() {
+        return device(0x046D, 0x0825, 0xEF, 0x02);
+    }
+
     private void usb(String action, UsbDevice device) {
         // The device is registered with the shadow UsbManager before the broadcast, so anything
         // that queries the manager while handling the intent finds it.
@@ -129,21 +137,46 @@
         app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
         // Idling the main looper delivers the broadcast and its follow-up work before the caller
         // asserts.
+        idle();
+    }
+
+    /** Broadcasts that the device was plugged in. */
+    private void attach(UsbDevice device) {
+        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+    }
+
+    /** Broadcasts that the device was unplugged. */
+    private void detach(UsbDevice device) {
+        usb(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    /** Runs the work queued on the main looper, such as posted events and delivered broadcasts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The UVCCameraHelper singleton, asked for at the frame size every test uses. */
+    private static UVCCameraHelper helper() {
+        return UVCCameraHelper.getInstance(WIDTH, HEIGHT);
+    }
+
+    /** Hands one NV21 frame to the helper, as the camera would. */
+    private static void deliver(byte[] frame) {
+        helper().deliverFrame(frame);
     }
 
     /** A 640x480 NV21 frame: a grey face of luma 200 in the box on a dark background. */
     private static byte[] frame(Rect box) {
         // An NV21 frame holds 640*480 = 307200 luma bytes followed by half that again in
         // interleaved chroma, 460800 bytes in all.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, 0, 640 * 480, (byte) 16);
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 16);
         // A chroma value of 128 carries no colour, so the frame is pure grey levels.
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
         for (int y = box.top; y < box.bottom; y++) {
-            // Row y starts at byte y*640. For the first box row, y 120, the fill covers bytes
+            // Row y starts at byte y*WIDTH. For the first box row, y 120, the fill covers bytes
             // 120*640+200 = 77000 up to, but not including, 77200.
-            Arrays.fill(nv21, y * 640 + box.left, y * 640 + box.right, (byte) 200);
+            Arrays.fill(nv21, y * WIDTH + box.left, y * WIDTH + box.right, (byte) 200);
         }
         return nv21;
     }
@@ -181,11 +214,11 @@
         // At most 40 rounds of 300 ms each bound the wait to about 12 seconds. The loop stops as
         // soon as count events have arrived.
         for (int i = 0; i < 40 && TestApp.events("faceIdSuccess").size() < count; i++) {
-            UVCCameraHelper.getInstance(640, 480).deliverFrame(frame);
+            deliver(frame);
             Thread.sleep(300);
             // Idling after each sleep delivers events posted to the main thread, so events() can
             // see them.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Returns every faceIdSuccess event so far, which can be fewer than count if the time ran
         // out.
@@ -195,14 +228,14 @@
     @Test
     public void attachOfATargetDeviceIsReportedOnceAndOpensTheCamera() {
         // A device with class 0x03 is not reported and does not open the camera.
-        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, device(0x1234, 0x5678, 0x03, 0x00));
+        attach(device(0x1234, 0x5678, 0x03, 0x00));
         assertEquals(0, TestApp.events("camera").size());
         assertFalse(opened());
 
-        UsbDevice webCam = device(0x046D, 0x0825, 0xEF, 0x02);
-        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, webCam);
+        UsbDevice webCam = webCam();
+        attach(webCam);
         // The same device is attached a second time, yet only one event is expected below.
-        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, webCam);
+        attach(webCam);
         List<Map<String, Object>> events = TestApp.events("camera");
         assertEquals(1, events.size());
         assertEquals("attached", events.get(0).get("eventName"));
@@ -218,10 +251,10 @@
 
     @Test
     public void detachIsReportedClosesTheCameraAndForgetsTheFrame() {
-        UsbDevice webCam = device(0x046D, 0x0825, 0xEF, 0x02);
-        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, webCam);
-        UVCCameraHelper.getInstance(640, 480).deliverFrame(frame(BOX));
-        usb(UsbManager.ACTION_USB_DEVICE_DETACHED, webCam);
+        UsbDevice webCam = webCam();
+        attach(webCam);
+        deliver(frame(BOX));
+        detach(webCam);
         // Index 1 is the detach event, because the attach event is at index 0.
         Map<String, Object> detached = TestApp.events("camera").get(1);
         assertEquals("detached", detached.get("eventName"));
@@ -235,10 +268,10 @@
 
     @Test
     public void aDeviceOfTheOtherKindStoresTheTypeAndRelaunches() {
-        assertEquals(UVCCameraHelper.FRAME_FORMAT_YUYV, UVCCameraHelper.getInstance(640, 480).getDefaultFrameFormat());
+        assertEquals(UVCCameraHelper.FRAME_FORMAT_YUYV, helper().getDefaultFrameFormat());
         // The device with class 0x0E and subclass 0x01 makes the app exit with status 0, which
         // exitStatusOf captures, instead of opening the camera.
-        Integer status = TestApp.exitStatusOf(() -> usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, device(0, 0, 0x0E, 0x01)));
+        Integer status = TestApp.exitStatusOf(() -> attach(device(0, 0, 0x0E, 0x01)));
         assertEquals(Integer.valueOf(0), status);
         assertEquals("infraCam", PreferenceManager.getDefaultSharedPreferences(app).getString("cameraType", ""));
         // An alarm is left scheduled for the relaunch.
@@ -250,13 +283,13 @@
         view = createView();
         // After the rebuild, the helper defaults to MJPEG instead of YUYV, so the stored
         // cameraType is applied when the activity and view are set up again.
-        assertEquals(UVCCameraHelper.FRAME_FORMAT_MJPEG, UVCCameraHelper.getInstance(640, 480).getDefaultFrameFormat());
+        assertEquals(UVCCameraHelper.FRAME_FORMAT_MJPEG, helper().getDefaultFrameFormat());
     }
 
     @Test
     public void collectionSavesTheBestFaceAtTheTargetCount() throws Exception {
         registerFace();
-        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, device(0x046D, 0x0825, 0xEF, 0x02));
+        attach(webCam());
         // At 1280x960 the view is exactly twice the 640x480 frame on both axes, which gives the
         // scaling the overlay assertion relies on.
         view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
@@ -269,7 +302,7 @@
         Field overlayRect = GraphicOverlay.class.getDeclaredField("overlayRect");
         overlayRect.setAccessible(true);
         View overlay = view.findViewById(R.id.graphic_overlay);
-        UVCCameraHelper.getInstance(640, 480).deliverFrame(frame(BOX));
+        deliver(frame(BOX));
         // Frames are processed off the test thread, so the test waits for the overlay to get a
         // box.
         TestApp.await(() -> getQuietly(overlayRect, overlay) != null);
@@ -308,7 +341,7 @@
     @Test
     public void timeoutReportsTheBestNonMatchOnceOrNothingRecognised() throws Exception {
         registerFace();
-        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, device(0x046D, 0x0825, 0xEF, 0x02));
+        attach(webCam());
         // With a timeout of 0 seconds, the 1001 ms sleep puts collection past its deadline before
         // any frame arrives.
         camera.configure(TAG, true, folder.getRoot().getPath(), 0, 5, 0.5f);
@@ -326,7 +359,7 @@
         // The second event, at index 1, is the timeout report for the best face that did not
         // match.
         Map<String, Object> best = feedUntilSuccess(frame(small), 2).get(1);
-        UVCCameraHelper.getInstance(640, 480).deliverFrame(frame(small));
+        deliver(frame(small));
         // One more frame after the report adds no event, so the report is sent only once.
         assertEquals(2, TestApp.events("faceIdSuccess").size());
         assertEquals(false, best.get("result"));
@@ -346,23 +379,22 @@
 
     @Test
     public void controlsReachTheViewByItsTag() throws Exception {
-        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, device(0x046D, 0x0825, 0xEF, 0x02));
+        attach(webCam());
         assertTrue(opened());
-        UVCCameraHelper helper = UVCCameraHelper.getInstance(640, 480);
         byte[] frame = frame(BOX);
         String best = folder.getRoot() + "/best.jpg", small = folder.getRoot() + "/small.jpg";
-        helper.deliverFrame(frame);
+        deliver(frame);
         // A successful save resolves with the path it wrote.
         assertEquals(best, save(best).value);
         // A second save with no new frame in between rejects, so a save uses up the kept frame.
         assertEquals("E_CAMERA_UNAVAILABLE", save(best + "2").code);
         camera.setJpgQuality(TAG, 5);
-        helper.deliverFrame(frame);
+        deliver(frame);
         save(small);
         // A quality of 5 gives a smaller JPEG than the one saved before the quality was set.
         assertTrue(new File(small).length() < new File(best).length());
         assertEquals(640, BitmapFactory.decodeFile(best).getWidth());
-        helper.deliverFrame(frame);
+        deliver(frame);
         camera.clearFrame(TAG);
         // clearFrame drops the frame delivered just before it, so the save rejects.
         assertEquals("E_CAMERA_UNAVAILABLE", save(small).code);
@@ -371,7 +403,7 @@
         camera.configure(TAG, true, folder.getRoot().getPath(), 0, 5, 0.5f);
         camera.configure(TAG, false, "", 0, 0, 0f);
         Thread.sleep(1001);
-        helper.deliverFrame(frame);
+        deliver(frame);
         assertEquals(0, TestApp.events("faceIdSuccess").size());
         // folder.newFile() is a plain file, so a path beneath it cannot be written. The save
         // rejects with E_SAVE_FAILED.
